The like button shows its heart in three states: loading, liked and unliked. Each state spells out the same four-number drawable call, in which only the third number matters, and the loading state then reads the heart back through a bare array index. A reader has to know the platform's argument order to see that all three mean "the heart sits to the right of the text". Make that placement explicit and state it once, so the states cannot drift apart. What the button shows, what it returns and its public methods must stay exactly as they are.

The three methods that pick the heart, getLoadingDrawable, showLiked and showUnliked, each call setCompoundDrawablesWithIntrinsicBounds with three zeros and one resource id. The four int parameters are left, top, right and bottom, so the id in third place lands to the right of the text and the zeros leave the other slots empty. Nothing in the call says so. The comments beside two of the methods carry that knowledge instead.

The loading case has a second positional detail. After placing the animation it returns getCompoundDrawables()[2], and that 2 is right only because the id was the third argument on the line before. The two numbers describe one decision, that the heart goes on the right, but they are written in different notations, one as an argument position and one as an array index. Somebody moving the heart to the left would have to change three calls and an index, and missing the index would hand back a null drawable with no complaint from the compiler.

I want the decision written once. A small private method, setHeart, takes the resource id and makes the platform call, with each argument on its own line and labelled with its side. A matching getHeart reads the same slot back. The three states then say only which heart they want. Two constants replace the bare numbers: NO_DRAWABLE for the zeros and RIGHT_DRAWABLE for the index 2, whose comment records the order of the array.

I considered an enum of heart states carrying the resource ids. It would read well, but the states already exist as public methods with clear names, and each id is used in exactly one of them, so the enum would be a second list of the same three things. A plain int parameter is enough. I also leave the resource ids inline in their methods, because names like ic_favorite_red_24dp already explain themselves.

Another tempting route is the start and end variant of the compound drawable call, since it is the more modern one. It would put the heart on the other side in right-to-left layouts and depends on a minimum platform version that would have to be checked. That is a visible change, not a clearer way of saying what happens now, so the helper stays with left and right.

For the loading state I keep reading the drawable back from the button instead of loading the resource separately. A separate load could give a different instance from the one being drawn, and whoever receives the result probably starts the animation on it. With getHeart the returned object is still the one in the right-hand slot, and a short comment in the method says that this matters.

Concretely, showLiked passes 0, 0, R.drawable.ic_favorite_red_24dp, 0 today. Under the new code it calls setHeart with that id, and the platform receives the same four values in the same order. For loading, the present lines pass 0, 0, R.drawable.ic_heart_download_animation, 0 and return element 2 of the array. The new lines make the same call and return element RIGHT_DRAWABLE, which is 2. showUnliked follows the first pattern with the grey heart.

The comment in showLiked also says that the text is left alone when the hearts swap. That remains true, because setHeart touches only the compound drawables, and it now applies to the loading heart too, so the remark belongs on the helper. Both helpers are private and the three public methods keep their names, their final modifier and their return types. The feed list's photo view holder keeps a NewLikeButton in a field, and nothing about how it uses the button needs to move.

A test on a button built from a context should give it some text, call showLiked, and check that the right slot is filled, that left, top and bottom are null and that the text is unchanged. The same check should follow showUnliked. For getLoadingDrawable it should assert that the result is not null and is the very object found at index 2 of getCompoundDrawables, using the literal 2 so that the test does not lean on the constant it is guarding. Going from loading to liked should also leave only one heart on the button, since every call sets all four slots.

@@ -10,6 +10,17 @@
 import com.velvozo.R;
 
 public class NewLikeButton extends Button implements StatefulView {
+
+    /**
+     * Resource id that leaves a compound drawable slot empty.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Position of the right-hand drawable in the array from getCompoundDrawables, which is ordered
+     * left, top, right, bottom.
+     */
+    private static final int RIGHT_DRAWABLE = 2;
 
     public PhotoLikeController likeHelper;
     private boolean showCount=true;
@@ -41,6 +52,26 @@
         typedArray.recycle();
     }
 
+    /**
+     * Puts the given heart to the right of the text and empties the other three slots. The text
+     * itself is left unchanged.
+     */
+    private void setHeart(int drawableId) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                NO_DRAWABLE, // left
+                NO_DRAWABLE, // top
+                drawableId,  // right
+                NO_DRAWABLE  // bottom
+        );
+    }
+
+    /**
+     * Returns the drawable that is currently to the right of the text.
+     */
+    private Drawable getHeart() {
+        return getCompoundDrawables()[RIGHT_DRAWABLE];
+    }
+
     @Override
     public final void setLikeCount(int likeCount) {
         // With showCount off the text is cleared, so the count never appears.
@@ -58,21 +89,18 @@
 
     @Override
     public final Drawable getLoadingDrawable() {
-        // Index 2 of getCompoundDrawables is the right-hand drawable, the slot set on the previous
-        // line.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_heart_download_animation, 0);
-        return getCompoundDrawables()[2];
+        setHeart(R.drawable.ic_heart_download_animation);
+        // Hand out the instance that is on the button, not a separately loaded one.
+        return getHeart();
     }
 
     @Override
     public final void showLiked() {
-        // showLiked and showUnliked only swap the right-hand drawable between red and grey; the
-        // text is left unchanged.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_favorite_red_24dp, 0);
+        setHeart(R.drawable.ic_favorite_red_24dp);
     }
 
     @Override
     public final void showUnliked() {
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_favorite_grey600_24dp, 0);
+        setHeart(R.drawable.ic_favorite_grey600_24dp);
     }
 }
